The language picker only adapts its order to a Russian system language. Everyone else gets the list that starts with English, so someone whose device runs in Kazakh finds their own language in the last row. Whenever the system language is one of the offered languages, it should be the first row, with the remaining rows in their present order. Highlighting of the stored language should not change.

The order of the picker depends on a single comparison, `userPreferences.systemLanguage == Language.RUSSIAN`. A Russian device gets the list that opens with Russian and Kazakh. Every other device gets the list that starts with English and ends with those two. For an English device that is right, but for the other offered languages the system language is known and then ignored. The row most likely to be wanted can be anywhere below English, and for Kazakh it is the very last one.

I could add a branch per language, but each branch would repeat the same eight entries in another order, and every new language would have to be added to all of them. I prefer to keep the two base orders and apply one step after them that moves the matching row to the top. `partition` suits this, because it keeps the relative order inside both halves, so joining the halves moves one row and leaves the rest in sequence. For the match I compare `languageValue` with `Language.toLanguageValue(userPreferences.systemLanguage)`. Mapping each row through `Language.fromValue` and comparing the results would be riskier, since that function can return null, and an unmapped row would then equal a missing system language.

With a Kazakh system language, the present code publishes English first and the row with the code "kz" last. With the new step, "kz" is the first row, English is second, and Russian becomes the last row. With a Russian system language, "ru" already leads its list, so the partition gives back the same order and Kazakh stays second. An English device also sees no difference. If the system language is not offered at all, the matching half is empty and the base order is published as it is.

The step has to run before `publishState`, so that the screen receives the final order together with the stored language and never shows rows jumping. `currentLanguage` still comes from `userLanguageFromDB`, so moving a row up does not select it. The fragment passes the tapped `LanguageDTO` itself to `setLanguageSelected`, so a tap does not depend on the row's position. The comment above the branch describes the non-Russian order as final, so it has to mention the later move. One thing still has to be checked: `systemLanguage` must really report languages such as Kazakh or German, and `toLanguageValue` must return the same codes as the rows use. The second is probably so, because confirming a language sends values from both sources to the same update.

A test should pin the full order for Russian and English, which must stay as today, and for Kazakh, where "kz" leads and the other seven rows keep their sequence. One more case should use a system language outside the list and expect the order that starts with English. It is also worth asserting that `currentLanguage` stays null when the user has no stored language, even though the system language now leads the list.

@@ -70,9 +70,10 @@
     // highlighted.
     val userLanguageFromDB = getCurrentUserUseCase.getUser()?.userLanguage
 
-    // A Russian system language puts Russian and Kazakh first; any other system language starts
-    // with English and moves those two to the end. Both lists hold the same eight entries, each a
-    // flag and native name paired with its language code.
+    // A Russian system language puts Russian and Kazakh first; any other system language uses the
+    // order that starts with English and ends with those two, and its own row, if offered, is moved
+    // to the top afterwards. Both lists hold the same eight entries, each a flag and native name
+    // paired with its language code.
     if(userPreferences.systemLanguage == Language.RUSSIAN) {
       languagesListByLocale = listOf(
         LanguageDTO(CountryFlags.getCountryFlagByCountryCode("RU") + " Русский", "ru"),
@@ -96,10 +97,25 @@
         LanguageDTO(CountryFlags.getCountryFlagByCountryCode("KZ") + " Қазақша", "kz")
       )
     }
+    languagesListByLocale = withSystemLanguageFirst(languagesListByLocale)
+
     // The list and the stored language go out in a single state update.
     publishState(
       state.copy(languagesList = languagesListByLocale, currentLanguage = userLanguageFromDB)
     )
+  }
+
+  /**
+   * Moves the row of the system language to the top and keeps the order of all other rows. The
+   * order stays as it is when the system language is not among the offered ones. This affects only
+   * the position of the row, not which row is highlighted.
+   */
+  private fun withSystemLanguageFirst(languages: List<LanguageDTO>): List<LanguageDTO> {
+    val systemLanguageValue = Language.toLanguageValue(userPreferences.systemLanguage)
+    val (systemLanguageRows, otherRows) = languages.partition {
+      it.languageValue == systemLanguageValue
+    }
+    return systemLanguageRows + otherRows
   }
 
   fun setLanguageSelected(language: LanguageDTO) {
